Attendee lists cannot be loaded while nobody is signed in. The full attendee request already leaves out the user parameter when no user is stored, but when the answer arrives it always fails with ATTNOTFOUND and saves nothing. The lighter attendance check reports an exception instead of an answer. Screens that show attendees before sign-in therefore get errors and an empty local list.

Without a signed-in user, both requests should save the list and succeed. The full request should report the parsed list and refresh the cache timestamp. The attendance check should report "not attending". The per-user updates are simply skipped.

Today getAttRequest reads the stored User once at build time. If there is none, it leaves user_id out of the query, so the request itself is already built to work without a user. The response callback does not follow through. It calls the three-argument insertAttendeesList with that user and then updateCategoryAndTickedInfo with user.getId(). With a null user, user.getId() throws a NullPointerException at the latest. The catch turns this into onError("ATTNOTFOUND"). The plain two-argument insert and the C_ATTENDEES timestamp both come after that point, so neither runs. The list that came back is thrown away.

getUserIdsRequest has the same gap in a different form. It reads the user again at response time and immediately evaluates u.getId() inside the text search. Its own comment says that with no stored user this throws and the catch forwards the exception text through onError. The plain insert of the list sits after the search, so it never happens either.

The cause is the same in both places. The steps that belong to the signed-in user sit in front of the steps that belong to the event, and nothing separates them. The user-aware insert, the category and ticket update, and updateEventLogged need a user. Storing the list, writing the cache timestamp and reporting the result do not.

The fix is to make the per-user steps conditional. In getAttRequest, the three-argument insert and updateCategoryAndTickedInfo go inside a check that the captured user is non-null. The two-argument insert, the timestamp and the listener call then run in either case. I prefer this to an early return in the signed-out case, because an early return would duplicate the store, timestamp and listener code. It would also be easy to let the two branches drift apart. I also don't want to pick a fallback User, because updateCategoryAndTickedInfo would then write ticket data onto a row that belongs to nobody.

In getUserIdsRequest the change is smaller. The search condition becomes u != null && the existing contains test. found then stays false when nobody is signed in, updateEventLogged is skipped, and the list is still parsed and stored before onResponse(false, 0). Reporting false is the honest answer, since no signed-in user attends anything. It also keeps the listener's contract unchanged: callers already handle both true and false.

Some things stay as they are. The headers still come from Utils.getHeaders with the build-time user. That call is already made today for signed-out requests before any response exists, so it probably copes with null; the change does not alter it. getBasicAttRequest is deliberately left alone. It takes its User from the caller, and its whole point is to report that user with code 37 after the per-user update, so a null user there has no meaningful result. The exception path in getAttRequest still reports ATTNOTFOUND for genuine parse or storage failures, and getUserIdsRequest still forwards exception text for those.

Some comments become false with this change and must be reworded. The class header has to say that these two requests accept a missing user. The build-time comment in getAttRequest has to explain what the response does without a user, not only that user_id is left out. The comment above the plain insert calls it storing the list "again", which is only true for a signed-in user. The timestamp comment mentions "both inserts and the user update", which no longer always happens. In getUserIdsRequest, the Javadoc and the comment about u.getId() throwing need the same treatment.

Here is a concrete case for getAttRequest with no stored user and a body of [{"user_id":"42","id":"7"}]. Today the listener gets onError("ATTNOTFOUND"), nothing is stored through the two-argument insert, and the timestamp is untouched. Afterwards the same list of one Attendee is stored, C_ATTENDEES is stamped for the event, and the listener gets onResponse with that one-element list and code 0. With a stored user whose id is 42, the same body behaves exactly as before: both inserts, the category update, the timestamp, then onResponse(list, 0).

For getUserIdsRequest with no stored user and the same body, today's result is onError carrying the NullPointerException text, with nothing stored. Afterwards the list is stored and the listener gets onResponse(false, 0). With user 42 signed in, the search for :"42" still matches, updateEventLogged runs, and the listener gets true as before.

A test should pin down both signed-out paths. For getAttRequest, no user should lead to a success callback with the parsed list, a stored list and a fresh C_ATTENDEES entry. For getUserIdsRequest, no user should lead to onResponse(false, 0) with the list stored. The signed-in cases should keep their current results. The existing test that fetches getUserIdsRequest for event "11" probably runs signed in and should be unaffected.

@@ -5,7 +5,9 @@
  * the ORM singletons, then notifies a VolleyResponseListener or VolleyResponseAttendeeListener.
  * The User is fixed when the request is built, either read from ORMUser or passed in, and that
  * same User supplies the user_id parameter and the headers from Utils.getHeaders. Most callbacks
- * catch parse and storage failures and turn them into onError calls.
+ * catch parse and storage failures and turn them into onError calls. getAttRequest and
+ * getUserIdsRequest also work with no stored User: the attendee list is still saved and reported,
+ * and only the steps that belong to a signed-in user are skipped.
  */
 package com.jalnono.eccore.services;
 
@@ -68,7 +70,8 @@
 
         // The user is read once at build time and captured as final, so the headers and user_id
         // reflect whoever was logged in then, not when the response arrives. With no stored user
-        // the user_id parameter is simply left out.
+        // the user_id parameter is left out and the response is handled as a signed-out fetch:
+        // the list is stored and reported, but nothing is written for a user.
         final User user = ORMUser.getInstance(context).getUser();
         if (user != null) {
             getParams.put("user_id", user.getId());
@@ -88,17 +91,21 @@
                     ArrayList<Attendee> attendeeList = gson.fromJson(response.toString(), listType);
 
                     //real  insert 
-                    MyAttendee mine = ORMAttendee.getInstance(context).insertAttendeesList(attendeeList, mEventId, user);
-                    // Takes the MyAttendee returned by the user-aware insert above and stores its
-                    // category and ticket info on the user for this event.
-                    ORMUser.getInstance(context).updateCategoryAndTickedInfo(mEventId, user.getId(), context, mine);
-
-                    // The list is then stored again through the two-argument overload, the same
-                    // call getUserIdsRequest uses.
+                    // The user-aware insert and the category update belong to the signed-in
+                    // user, so they run only when a user was stored at build time.
+                    if (user != null) {
+                        MyAttendee mine = ORMAttendee.getInstance(context).insertAttendeesList(attendeeList, mEventId, user);
+                        // Takes the MyAttendee returned by the user-aware insert above and stores
+                        // its category and ticket info on the user for this event.
+                        ORMUser.getInstance(context).updateCategoryAndTickedInfo(mEventId, user.getId(), context, mine);
+                    }
+
+                    // The list is then stored through the two-argument overload, the same call
+                    // getUserIdsRequest uses. For a signed-in user this is a second store; without
+                    // one it is the only store.
                     ORMAttendee.getInstance(context).insertAttendeesList(attendeeList, mEventId);
-                    // The C_ATTENDEES timestamp is written only after both inserts and the user
-                    // update have succeeded, so an exception earlier leaves the cache entry
-                    // unchanged.
+                    // The C_ATTENDEES timestamp is written only after every store above has
+                    // succeeded, so an exception earlier leaves the cache entry unchanged.
                     ORMCache.getInstance(context).inserTimestampActual("C_ATTENDEES", mEventId);
                     if (responseListener != null) {
                         // The listener receives the parsed list itself, not rows read back from
@@ -202,7 +209,8 @@
 
     /**
      * Fetches a slimmer attendee list mainly to learn whether the logged-in user attends the
-     * event. The result handed to the listener is that boolean.
+     * event. The result handed to the listener is that boolean, which is false when nobody is
+     * signed in. The list is stored in either case.
      */
     public static CustomJsonArrayRequestContext getUserIdsRequest(final Context context, final VolleyResponseAttendeeListener responseListener, final String mEventId) {
 
@@ -229,9 +237,9 @@
                     // The user is read again at response time, apart from the one captured for
                     // headers. The test is a text search of the raw JSON for a colon followed by
                     // the quoted id. For id 42, the body [{"user_id":"42"}] contains :"42" and
-                    // matches. With no stored user, u.getId() throws and the catch reports the
-                    // exception through onError.
-                    if (response.toString().contains(":\"" + u.getId() + "\"")) {
+                    // matches. With no stored user there is nobody to look for, so found stays
+                    // false, nothing is recorded for a user and the list is still stored below.
+                    if (u != null && response.toString().contains(":\"" + u.getId() + "\"")) {
                         found = true;
                         // On a match, the event is recorded for the logged user before the list is
                         // parsed.
@@ -247,9 +255,11 @@
                     ArrayList<Attendee> tempAttendeesList = gson.fromJson(response.toString(), listType);
                     DatabaseHandler db = new DatabaseHandler(context);
 
-                    // The list is stored whether or not the user was found.
+                    // The list is stored whether or not the user was found, and also when no
+                    // user is stored at all.
                     ORMAttendee.getInstance(context).insertAttendeesList(tempAttendeesList, mEventId);
-                    // The listener gets the boolean from the text search, with code 0.
+                    // The listener gets the boolean from the text search, with code 0. It is
+                    // false when no user is stored.
                     responseListener.onResponse(found, 0);
 
                 } catch (Exception e) {
